An image upload to the TicketEntitlement endpoint can carry only one image, although the form part is called "files" and the reply is already a list of ids. Anyone with several images has to send a separate request for each. Let a caller hand over a list of images and have them all go out in one request, in the given order. An empty list should be refused immediately with a clear error. Callers should also be able to learn how many images a request holds and whether the reply has one id for each. Single-image uploads must keep working exactly as they do.

The request class takes one `ByteArray`, passes it to the base class as `payload`, and `generateBody` wraps that array in exactly one form part named "files". Nothing in the constructor or the body can hold a second image. Yet `Response` carries `uploadId` as a `List<Long>`, and the reply is described as a bare JSON array of upload ids, so the reply side is already shaped for several uploads. The limitation sits entirely on the sending side, and someone with three images has to build and run three requests.

The most obvious route would be to change the type argument of the base class from `ByteArray` to a list of arrays. I don't want that: `payload` is typed by that argument, the payload serializer is presumably tied to it as well, and the base class may use both in ways I would have to check. Keeping the first image as the payload and holding the remaining ones in a private `additionalImages` list leaves that contract alone. The price is a slight asymmetry between the first image and the others, which I confine to the primary constructor by making it private.

Two public constructors sit on top of it. One takes a single `ByteArray`, still called `payload`, and delegates with an empty list, so the single-image call in `TicketManager`, which builds the request from one image and then calls `run`, compiles and behaves as before. I prefer an explicit constructor to a default argument because it also preserves the one-array constructor for code already compiled against it. The other takes `images: List<ByteArray>`, uses the first as payload and keeps the rest through `drop(1)`, so later changes to the caller's list do not alter which images the request holds. The arrays themselves are not copied, which matches how the single payload is passed along.

In `generateBody` I loop over the payload followed by `additionalImages` and append one part per image. Each part declares its own size from the same array it writes, which matters because a size taken from the wrong array would leave the multipart body inconsistent. The payload is now read once when the form is built, rather than once for the size and again when the part is written. A null payload still fails on the non-null assertion when the body is generated.

With a 2048-byte image, the present lines produce one "files" part with a declared size of 2048, and the new lines produce the same. With a list of a 2048-byte and a 512-byte image, the present constructor does not accept the argument at all, so the caller needs two requests. Afterwards one request holds two "files" parts, declared as 2048 and 512 in that order, and `imageCount` is 2.

An empty list has no sensible meaning here, since there would be no payload to give the base class. I reject it in the constructor with an `IllegalArgumentException` saying that at least one image is required, rather than letting it surface later as an odd failure during sending. A zero-length image is a different matter: today it goes out as a part of size 0, and I leave that alone.

Sending several images raises a question that one image barely did: did every image get an id? `Response.coversAll` compares the number of ids with a given count, and `imageCount` supplies that count. For two images, a reply of [17, 42] covers them and a reply of [17] does not. I deliberately do not pair ids with images, because nothing here promises that the server returns them in sending order. `error` remains fixed to null, so a short reply is something the caller has to ask about.

That the endpoint accepts repeated "files" parts is an inference from the plural name and the array reply, and it should be confirmed against the server before callers rely on it. Tests should pin down that one image yields a single part as before, that two images yield two parts with their own sizes and bytes in order, that an empty list throws, and that `coversAll` is false for both too few and too many ids. The opening comment speaks of a single form part, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Uploads raw image bytes to the TicketEntitlement endpoint as multipart form data and reads back
- * the ids assigned to the upload. The constructor's byte array is handed to the base class as its
- * payload, and generateBody later copies it into a single form part named "files". The reply is
- * decoded by ResponseSerializer, which turns the whole JSON array into a Response. The payload
- * must be non-null by the time generateBody runs, or the non-null assertions throw.
+ * Uploads one or more raw images to the TicketEntitlement endpoint as multipart form data and reads
+ * back the ids assigned to the upload. The first image is handed to the base class as its payload,
+ * any others are kept here, and generateBody later copies each image into its own form part named
+ * "files". The reply is decoded by ResponseSerializer, which turns the whole JSON array into a
+ * Response. The payload must be non-null by the time generateBody runs, or the non-null assertion
+ * throws.
  */
 package net.belteria.ticketing.http.personalization
 
@@ -25,8 +26,23 @@
 import net.belteria.common.http.base.PostBodyType
 import net.belteria.common.http.base.ResponseError
 
-class UploadTicketEntitlementImageRequest (payload: ByteArray):
-    MultipartPostRequestKtor<ByteArray, UploadTicketEntitlementImageRequest.Response>(payload) {
+class UploadTicketEntitlementImageRequest private constructor(
+    payload: ByteArray,
+    private val additionalImages: List<ByteArray>
+): MultipartPostRequestKtor<ByteArray, UploadTicketEntitlementImageRequest.Response>(payload) {
+
+    constructor(payload: ByteArray): this(payload, emptyList())
+
+    /**
+     * Uploads all [images] in one request, in list order. The list must not be empty.
+     */
+    constructor(images: List<ByteArray>): this(
+        requireNotNull(images.firstOrNull()) { "At least one image is required" },
+        images.drop(1)
+    )
+
+    /** The number of images this request uploads. */
+    val imageCount = 1 + additionalImages.size
 
     override val endPoint = "TicketEntitlement"
     override val logTag = "UploadTicketEntitlementImageRequest"
@@ -34,11 +50,13 @@
 
     override fun generateBody() = MultiPartFormDataContent(
         formData {
-            // The declared part size is the payload's byte count, so a 2048-byte image is sent as
-            // a 2048-byte "files" part.
-            appendInput ("files", size = payload!!.size.toLong()) {
-                buildPacket {
-                    writeFully(payload!!)
+            // Every image becomes a "files" part of its own. The declared part size is that image's
+            // byte count, so a 2048-byte image is sent as a 2048-byte part.
+            for (image in listOf(payload!!) + additionalImages) {
+                appendInput ("files", size = image.size.toLong()) {
+                    buildPacket {
+                        writeFully(image)
+                    }
                 }
             }
         }
@@ -50,6 +68,12 @@
     data class Response(val uploadId: List<Long>) : KtorResponse {
         // The error is fixed to null and never read from the body.
         override val error: ResponseError? = null
+
+        /**
+         * Tells whether the reply holds exactly one id for each of [imageCount] images, so a caller
+         * can notice when ids are missing.
+         */
+        fun coversAll(imageCount: Int) = uploadId.size == imageCount
     }
 
     // The response body is a bare JSON array of upload ids
